The handling of a page of undelivered orders is hard to follow. The choice between empty, no-more, refresh and load-more is buried in nested branches inside the response callback, which tests for missing rows twice and for the first page twice. The rule that steps the page counter back after a failure is written out in two places, and the first page number is a bare 1 throughout. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same view callbacks, same row tagging, same page numbers after success and failure.

The success path of the page response does three jobs in one nested block. It pulls the rows out of the result, marks every row with the type it was requested with, and then picks one of four view callbacks. All of that sits inside an anonymous observer, so the deepest statements are many levels in, and a simple two-by-two decision takes real effort to read.

The duplication is concrete. Rows are checked for null once to guard the tagging loop and again in the condition that detects an empty page. The comparison of nowCurrent with 1 appears in both the empty and the non-empty branch. The guard that lowers the counter only when it is above 1 is written once for a response that reports failure and once more in onError. The same literal 1 also initialises the field and resets it on refresh.

None of this is wrong today, but it is easy to break. The two rollback copies have to agree, because a failed load-more must leave the counter on the last page that loaded, whether the server answered with a failure or the request itself threw. If someone adjusts one copy and forgets the other, one kind of failure would skip a page or repeat one, and nothing in the code would point at the mismatch.

I want two small private methods in the presenter. The first, showRows, takes the rows and the type and owns the whole decision about what the view is told. The second, stepBackPage, owns the rollback. Alongside them a FIRST_PAGE constant gives the number 1 its meaning wherever the counter is set or compared. The observer then reads as a short summary: on success show the rows, on failure step back and toast the message.

Inside showRows the empty case comes first and returns early. That lets the tagging loop drop its own null guard, since anything past the return is a list with at least one row. Tagging moves after the emptiness check, but this cannot be observed: for a null list the present code skips the loop, and for an empty list the loop runs zero times. For a list with rows, every row still gets setMineSortType before the view receives it.

Take a refresh that returns two rows with type "1". At present nowCurrent is 1, both rows are tagged "1", the emptiness condition is false, and the inner comparison leads to showRefreshData with the two rows. With showRows, firstPage is true, the early return is not taken, both rows are tagged "1", and showRefreshData receives the same list. If the counter is 3 instead, both forms end in showLoadMoreData.

Now take a load-more at page 3 whose result body is missing. The rows variable stays null, so the present code skips the loop, enters the empty branch, finds that nowCurrent is not 1 and calls showNoMoreData. In the new form null reaches showRows, firstPage is false, and showNoMoreData is called before returning. The counter stays at 3 in both, because only failures step it back. I am keeping that, since changing it would be a behaviour change and not a cleanup.

For failures, a counter of 3 becomes 2 and a counter of 1 stays 1, on both paths, before and after. I keep the strict comparison against FIRST_PAGE inside stepBackPage so the page number can never drop to 0. The order around it holds too: the rollback still happens before the error message is toasted, and in onError it still happens after super.onError and before getDataFinish.

I considered carrying the page number into the observer as a captured value, so that a response would always be judged by the page it was requested for. It is tempting, because the shared counter is read when the response arrives. But it would alter the outcome when a refresh and a load-more overlap, and that deserves its own decision. Here firstPage is read from nowCurrent inside showRows, at the moment the response is handled, just as the present comparisons are.

I also considered leaving the extraction of rows to showRows by handing it the whole response. Keeping the null check on the result in the observer is cleaner: the observer knows about the response envelope, and showRows only knows about a page of rows. The comment beside that check speaks of the empty branch below, which no longer sits there, so it has to point at showRows instead. The class comment needs the same care, because it says getShippingDataList itself picks the view callback.

Nothing outside the class should need to change. The new methods and the constant are private, and the parameters and names of the public methods stay as they are. UndeliverOrderProductActivity implements UndeliverContract.View and is typed to this presenter, and it keeps receiving the same four callbacks with the same arguments. No new import is needed either, as List and the row type are already used here.

A test should pin the decision table with a mocked view: null rows and an empty list on page 1 give showEmptyView, the same inputs on a later page give showNoMoreData, and a non-empty list gives showRefreshData or showLoadMoreData by page, with each row already tagged. It should also check that after a failed load-more, once through an unsuccessful response and once through onError, the next load-more asks for the same page again, and that a failed refresh leaves the counter at 1.

@@ -2,8 +2,9 @@
  * Loads undelivered orders page by page for one order type and an order number, and sends two
  * order actions: building payment info and notifying packet pickup. getReFreshData resets the page
  * counter to 1 and getLoadMoreData advances it; both then call getShippingDataList. That method
- * reads the shared counter to build its request and to pick the view callback. A failed load-more
- * steps the counter back, so the same page is requested again next time.
+ * reads the shared counter to build its request, and showRows reads it again to pick the view
+ * callback. A failed load-more steps the counter back, so the same page is requested again next
+ * time.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.deliver;
 
@@ -21,15 +22,18 @@
 
 public class UndeliverOrderProductAppPresenter extends BaseAppPresenter<UndeliverContract.View> implements UndeliverContract.Presenter {
 
+    // number of the first page; a refresh goes back to it
+    private static final int FIRST_PAGE = 1;
+
     // current page number
-    private int nowCurrent = 1;
+    private int nowCurrent = FIRST_PAGE;
 
     @Override
     public void getReFreshData(String type, String appRequestId) {
 
             // Refresh always restarts at page 1, so the response handler treats its result as a
             // replacement list.
-            nowCurrent = 1;
+            nowCurrent = FIRST_PAGE;
         getShippingDataList(type, appRequestId);
     }
 
@@ -63,41 +67,16 @@
 
                         if (shippingListResponse.bResponseSuccess()) {
 
-                            // rows stays null when the result body is missing, which falls into
-                            // the empty branch below.
+                            // rows stays null when the result body is missing, which showRows
+                            // treats as an empty page.
                             List<UndeliverOrderInfoBean.ResultBean.RowsBean> rows = null;
                             if (shippingListResponse.getResult() != null) {
                                 rows = shippingListResponse.getResult().getRows();
                             }
-                            if (rows != null) {
-                                for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : rows) {
-                                    // Each row records the type it was requested with.
-                                    rowsBean.setMineSortType(type);
-                                }
-
-                            }
-                            // No rows on page 1 means an empty list, while no rows on a later page
-                            // means the end was reached.
-                            if (rows == null || rows.size() == 0) {
-                                if (nowCurrent == 1) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showNoMoreData();
-                                }
-                            } else {
-                                if (nowCurrent == 1) {
-                                    mView.showRefreshData(rows);
-                                } else {
-                                    mView.showLoadMoreData(rows);
-                                }
-                            }
+                            showRows(rows, type);
 
                         } else {
-                            // This undoes the increment from getLoadMoreData, so a counter at 3
-                            // returns to 2; page 1 is never lowered to 0.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            stepBackPage();
 
                             toastErrorMsg(shippingListResponse.getMessage());
                         }
@@ -111,9 +90,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        stepBackPage();
 
                         mView.getDataFinish();
 
@@ -123,6 +100,46 @@
 
     }
 
+
+    /**
+     * Hands one loaded page to the view. The shared counter decides whether the rows replace the
+     * list or extend it.
+     */
+    private void showRows(List<UndeliverOrderInfoBean.ResultBean.RowsBean> rows, String type) {
+        boolean firstPage = nowCurrent == FIRST_PAGE;
+
+        // No rows on page 1 means an empty list, while no rows on a later page means the end was
+        // reached.
+        if (rows == null || rows.size() == 0) {
+            if (firstPage) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : rows) {
+            // Each row records the type it was requested with.
+            rowsBean.setMineSortType(type);
+        }
+
+        if (firstPage) {
+            mView.showRefreshData(rows);
+        } else {
+            mView.showLoadMoreData(rows);
+        }
+    }
+
+    /**
+     * Undoes the increment from getLoadMoreData after a failure, so a counter at 3 returns to 2;
+     * page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
+        if (nowCurrent > FIRST_PAGE) {
+            nowCurrent--;
+        }
+    }
 
     /**
      * Asks the model for payment info for the given ids and passes the result to the view only on
